Right now the only way to stop a key bind from firing is to delete it. That loses its key and its command, so anyone who wants a bind off for a while has to re-enter it later. I want each bind to be switchable on and off while keeping its key and command. The on/off state should survive a restart. Existing config files must keep loading, with all their binds on, as they are today. Editing a switched-off bind should not quietly switch it back on. Once the manager supports this, the menu can offer a toggle next to each bind.

Today a `Bind` has two persisted fields, `keyName` and `command`, and one transient field, `wasDown`. `tick` polls every listed bind and calls `fire` on a fresh press. `remove` drops a bind and saves. No state exists between "listed and firing" and "gone", so pausing a bind means deleting it and retyping it later.

I add a persisted `enabled` field to `Bind`, initialised to `true`. I also add one manager method that sets it and saves. That mirrors how `remove` and `saveBind` already pair a list change with `save()`. Gson builds binds through the no-arg constructor, so the field initialiser runs before Gson fills in fields. An older file with an entry like {"keyName":"key.keyboard.z","command":"/kit pvp"} therefore loads with `enabled` still `true`. Old data behaves exactly as before. Newly saved files gain an `"enabled"` entry per bind. Gson ignores unknown fields by default, so an older build reading such a file probably just drops the flag rather than failing. I note this in the constructor's comment, because the default depends on Gson actually running that constructor.

I considered two other designs. One keeps disabled binds in a second list. The other marks them by mangling the stored command, for example with a prefix. The second list would split every lookup that `saveBind` and the menu do against the live list. Mangling the command would change what `fire` sends, and it would collide with real commands. A boolean on the bind fits the existing shape: the menu already iterates `getBinds()` and hands back the same `Bind` objects by identity.

In `tick` I want a disabled bind never to fire. I do not want it to skip polling, though. If I `continue` past disabled binds, their `wasDown` would freeze at whatever it was. Re-enabling one while its key is held would then count as a fresh press on the next tick. So I keep the poll and the `b.wasDown = down` update for every bind and only add `b.enabled` to the fire condition. The existing comment that `wasDown` is updated on every poll, even without firing, stays true. In practice the toggle happens from a screen, and `tick` already clears all edges while a screen is open. Still, the rule should not depend on that.

Take a bind on Z with "/kit pvp" and `enabled` false. Under the present lines there is no flag, so pressing Z sends the command "kit pvp". Under the new lines, pressing Z sends nothing and `wasDown` becomes true. Releasing sets it back to false. After the bind is re-enabled, the next press sends "kit pvp" as before. A second example is a bind that is enabled while Z is already held: `wasDown` was tracked as true throughout, so nothing fires until Z is released and pressed again.

The new method ignores a null bind and a bind that is no longer in `BINDS`. That differs from how `saveBind` treats an `editing` bind that has since been removed, which it adds back as a new bind. The method also skips saving when the value does not change, so toggling to the current state does not rewrite the file. In `saveBind`, the edit branch assigns only `keyName` and `command`, so an edited disabled bind stays disabled, which is what the task asks for. The fallback branch builds a `new Bind`, and that bind starts enabled. I state both cases in the `saveBind` javadoc. The "one key, one bind" rule is unchanged: a disabled bind still occupies its key, and it is still removed when another bind takes that key. That seems right, because the key is still reserved for it.

Callers keep compiling and behaving the same. `EditBindScreen` calls `saveBind` with the same arguments. `KeybinderMenuScreen` still reads the live list, and `remove` is unchanged. The menu will probably want to show and flip the state, but that belongs in its own file.

A test should cover several things. Loading JSON without the field yields enabled binds. Round-tripping a disabled bind keeps it disabled. `tick` with a held key on a disabled bind sends nothing but sets `wasDown`. Re-enabling while the key is held does not fire until a new press. Editing a disabled bind through `saveBind` leaves it disabled. Setting the state on a bind that is no longer listed changes nothing on disk.

@@ -33,10 +33,12 @@
     public static class Bind {
         public String keyName;   // InputConstants.Key#getName(), e.g. "key.keyboard.z"
         public String command;   // what gets sent: "/kit pvp" or "hello everyone"
+        public boolean enabled = true; // false keeps the bind listed but stops it firing; persisted
         public transient boolean wasDown = false; // edge detection, not persisted
 
         /**
-         * Gson needs this no-arg constructor when it rebuilds binds from the config file.
+         * Gson needs this no-arg constructor when it rebuilds binds from the config file. Because
+         * Gson runs it, entries saved without an {@code enabled} value load with it left at true.
          */
         public Bind() {}
 
@@ -88,9 +90,22 @@
     }
 
     /**
+     * Turns a bind on or off without deleting it, and saves the change. A disabled bind keeps its
+     * key and command but never fires. A null bind or one that is no longer listed is ignored.
+     */
+    public static void setEnabled(Bind bind, boolean enabled) {
+        if (bind == null || !BINDS.contains(bind) || bind.enabled == enabled) {
+            return;
+        }
+        bind.enabled = enabled;
+        save();
+    }
+
+    /**
      * Saves a bind. If {@code editing} is non-null and still listed it is updated in place
-     * (rebinding the key and/or changing the command); otherwise a new bind is added. A bind can
-     * only map one key, so binding {@code key} removes any <em>other</em> bind that was on it.
+     * (rebinding the key and/or changing the command) and keeps its enabled state; otherwise a
+     * new, enabled bind is added. A bind can only map one key, so binding {@code key} removes any
+     * <em>other</em> bind that was on it, whether that bind is enabled or not.
      */
     public static void saveBind(Bind editing, InputConstants.Key key, String command) {
         String keyName = key.getName();
@@ -108,9 +123,10 @@
     }
 
     /**
-     * Polls every bind's current state once per client tick and fires its command on a fresh
-     * press. Nothing fires while any screen is open; the {@code wasDown} edges are cleared
-     * instead, so each bind needs a fresh press after the screen closes.
+     * Polls every bind's current state once per client tick and fires the command of an enabled
+     * bind on a fresh press. Disabled binds are polled too but never fire. Nothing fires while any
+     * screen is open; the {@code wasDown} edges are cleared instead, so each bind needs a fresh
+     * press after the screen closes.
      */
     public static void tick(Minecraft mc) {
         // With no player, such as on the title screen, no keys are polled and wasDown keeps its
@@ -139,8 +155,10 @@
                 down = InputConstants.isKeyDown(mc.getWindow(), key.getValue());
             }
 
-            // Only fire on a fresh press, so holding a key doesn't spam the command.
-            if (down && !b.wasDown) {
+            // Only fire on a fresh press, so holding a key doesn't spam the command. A disabled
+            // bind never fires, but its edge is still tracked below, so turning it back on while
+            // its key is held does not fire until the key is pressed again.
+            if (down && !b.wasDown && b.enabled) {
                 fire(mc, b.command);
             }
             // This is updated on every poll, even without firing, so releasing the key re-arms it.
